The section list always comes back in whatever order the server sends. Screens that show these sections in pickers then show them unordered. Callers should be able to get the same list ordered by section name, ignoring case, without each screen sorting it itself.

getSectionMaster builds one flat map per object in the data array, in the array's own order, and returns that list. Nothing on the client orders it. The add-section screen reads KEY_section_name and KEY_section_id from each map to fill its name and id lists. So a user sees sections in server order, which is probably insertion or id order rather than anything readable. Any screen that wants an alphabetical picker has to sort the maps itself and repeat the comparison logic.

I don't want to change what getSectionMaster() returns, because current callers rely on the ids and names lining up with that order. Instead I'll add a sibling method. It calls getSectionMaster() and sorts the result with Collections.sort, using a Comparator on KEY_section_name with compareToIgnoreCase. Plain compareTo would put every capitalised name before every lower-case one: "Beta" would come before "alpha", because 'B' sorts before 'a'. A user would not expect that. Collections.sort is stable, so sections with equal names keep their server order relative to each other. Because the sort acts on the whole map, each section's id still travels with its name.

Edge cases follow from getSectionMaster itself. On a null body or a non-OK status it has already toasted and returns an empty list, and sorting an empty list does nothing. A row without a section_name key would give null from get. I treat that as an empty string so the comparator never throws, and such rows sort to the front. JSON nulls arrive as the string "null" via toString, and they simply sort as that word. The only other change is importing Collections and Comparator. A test should pin down the ignore-case ordering and the stability on ties.

Take a response whose data rows have names "gamma", "Beta", "alpha". getSectionMaster() keeps returning gamma, Beta, alpha. The new method returns alpha, Beta, gamma, and each map still carries its own section_id and status.

@@ -15,6 +15,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -108,6 +110,21 @@
 		return result;
 	}
 
+	// Same list as getSectionMaster(), ordered by section name ignoring case; ties keep server order.
+	public ArrayList<HashMap<String, String>> getSectionMasterSortedByName() throws JSONException {
+		ArrayList<HashMap<String, String>> result = getSectionMaster();
+		Collections.sort(result, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String nameA = a.get(KEY_section_name) == null ? "" : a.get(KEY_section_name);
+				String nameB = b.get(KEY_section_name) == null ? "" : b.get(KEY_section_name);
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		return result;
+	}
+
 	public static String KEY_section_id="section_id";
 	public static String KEY_section_name="section_name";
 	public static String KEY_status="status";
